Tapping the "rate" action on one of our local notifications opens the store listing and closes the notification shade, but the notification stays in the tray afterwards. Tapping an action button does not auto-cancel a notification the way tapping its body does, so users see the same rating prompt again after they have already acted on it. Senders of these action intents should be able to say which notification the action came from, including an optional tag, and have the receiver remove that notification once the action is handled. Intents that do not say so must behave exactly as they do today.

Today `onReceive` does one of two things. If the intent carries `lp_notification_payload`, it turns the payload into a deeplink and restarts the app at the splash screen. Otherwise it reads the "action" extra and, when that equals `rateYesAction`, opens the store. In both cases it then broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS` to collapse the shade. Nothing in the receiver touches the notification the action came from. The shade closes, but the notification is still posted. The platform only auto-cancels a notification when its content intent fires, not when one of its action buttons does. So after "rate yes" the rating prompt is still sitting in the tray.

The receiver cannot know which notification to cancel unless the sender tells it. The local notification code builds the rate intent with `new Intent(context, NotificationActionReceiver.class).putExtra("action", NotificationActionReceiver.rateYesAction)`. The natural way to carry the extra information is two more optional extras: an int id and an optional String tag, since a notification is identified by the pair. I'll expose the extra names as public constants next to `rateYesAction`. That way senders build the intent from the same names the receiver reads, just as they already do for the action. Unlike `rateYesAction`, these names are keys, not a configurable value, so they should be `public static final`.

I considered hardcoding the id of the rating notification inside the receiver. That would tie this class to one sender's numbering, and it would not help for any other action routed here. Reading the id from the intent keeps the receiver generic. I also considered a sentinel such as -1 for "no id". I prefer `intent.hasExtra` because any int, including negative ones and 0, is a legal notification id. Absence of the extra is the only reliable signal that the sender did not ask for cancellation.

The cancellation goes into a small private helper that runs after the deeplink or store handling and just before the close-dialogs broadcast. It returns early when the id extra is missing. It also returns early when `getSystemService(Context.NOTIFICATION_SERVICE)` yields null, which is defensive only for this new call. Otherwise it calls `NotificationManager.cancel(tag, id)`. Passing a null tag is the same as the single-argument `cancel(id)`, so notifications posted without a tag need no special case, and the tag extra stays optional. This needs an `android.app.NotificationManager` import. The class header comment describes the receiver's steps, so it has to mention the new step to stay true.

Edge cases. The helper sits after the if/else, so it applies to the Leanplum payload path as well as the action path. Leanplum's own intents do not carry the new extra, so for them nothing changes. If an intent names an id that is no longer posted, `cancel` is a no-op. The existing behaviour when neither the payload nor an "action" extra is present is untouched. `action.equals` still runs first, and the new helper is never reached in that case. That matches today, where the close broadcast is not reached either. Fixing it is a separate matter from this feature.

Two examples. First, an intent with "action" = "rateYes" and "notificationId" = 42 and no tag. Today the store opens, the shade closes, and notification 42 remains posted. With the change the store opens, `cancel(null, 42)` removes notification 42, and then the shade closes. Second, the intent exactly as callers send it now, with only "action" = "rateYes". Today and after the change the store opens and the shade closes, and no cancel call is made, because `hasExtra` is false.

Nothing else in the program has to change for existing behaviour to hold. The local notification code can start passing the id, and the tag if it uses one, whenever it is updated; until then it gets the same behaviour as today.

A test alongside the existing push test should post a notification with a known id through the notification manager. It should broadcast the rate action with that id and assert that the notification is no longer active. A second case should assert that a broadcast without the id leaves the notification posted. A third should cover a tagged notification, checking that only the matching tag and id pair is cancelled.

@@ -1,11 +1,13 @@
 /*
  * Handles broadcasts from notification actions. A Leanplum payload bundle becomes a deeplink that
  * restarts the app at the splash screen. An "action" extra equal to rateYesAction opens the app's
- * store listing. Afterwards it broadcasts a close-system-dialogs intent so the notification shade
+ * store listing. If the intent names the notification it came from, that notification is
+ * cancelled. Afterwards it broadcasts a close-system-dialogs intent so the notification shade
  * is dismissed.
  */
 package com.app.tgtg.notifications;
 
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,19 @@
      */
     public static String rateYesAction = "rateYes";
 
+    /**
+     * Optional int extra naming the notification the action came from. When present, that
+     * notification is cancelled after the action is handled, since tapping an action button does
+     * not auto-cancel the notification the way tapping its body does.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Optional String extra with the tag the notification was posted under, used together with
+     * EXTRA_NOTIFICATION_ID. Leave it out for notifications posted without a tag.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The payload is checked first, so an intent carrying both extras is handled as a deeplink
@@ -37,8 +52,26 @@
             }
         }
 
+        cancelSourceNotification(context, intent);
+
         Intent closeNotificationIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.sendBroadcast(closeNotificationIntent);
+    }
+
+    private void cancelSourceNotification(Context context, Intent intent) {
+        // Any int is a valid notification id, so only the presence of the extra means "cancel".
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        // A null tag cancels the untagged notification with this id.
+        String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        notificationManager.cancel(notificationTag, notificationId);
     }
 
     private void handleDeeplink(Context context, Bundle payloadBundle) {
